A profile load that fails cannot be retried from its own error listener. If the listener calls loadUserInfo again, that call joins the load that is just ending and is then thrown away: no request goes out and neither of its listeners ever hears anything. Separately, a load started with no listeners is not recognised as running, so the next call sends a second, identical fetch. A retry made while a failure is being reported should start a real new load, and only one load should run at a time, whether or not anyone is listening to it.

Today loadUserInfo decides whether a load is running by looking at the two listener lists. If successCallbacks and errorCallbacks are both empty, the call starts a load; if either holds something, the call only queues its listeners. The lists therefore do two jobs: they say who wants to be told, and they stand in for the state of the request. Both problems come from moments when those two meanings differ.

The first moment is inside handleUserInfoError. With no cached profile it sets loginFailed, loops over errorCallbacks and tells each listener, then tells the pendingCallbacks waiters, and only after all that clears both lists. While the loop runs, the request is already finished, yet errorCallbacks still contains the listener being called. A listener that reacts to the error by calling loadUserInfo again is taken for a latecomer to an outstanding load.

Take one caller that passes a success listener ok and an error listener retry, where retry calls loadUserInfo(ok, retry) once more. When the fetch fails, each list holds one entry. The nested call finds them non-empty, appends, and each list now holds two. The loop walks a copy-on-write snapshot, so it does not visit the new entry, and the two clear calls then empty everything. No second loadData happens, and neither ok nor retry is called again. The retry disappears without a trace.

The second moment is the opposite one: a request is running but the lists are empty. Both parameters of loadUserInfo are allowed to be null, and null listeners are not queued. If loadUserInfo(null, null) goes to the network as a warm-up and loadUserInfo(ok, retry) follows before the reply, the second call sees two empty lists and calls accountApi.loadData again. That contradicts the class comment, which says that calls arriving during an outstanding fetch only queue their listeners.

So I want the running request to have its own state. A private boolean, loadInFlight, becomes true just before loadUserInfo hands the fetch to accountApi and false when setUserInfo or handleUserInfoError settles it. The lists go back to meaning only who is to be told. In the warm-up example the flag is true when the second call arrives, so its listeners are queued, the lists hold one entry each, and there is one loadData instead of two.

The flag alone does not cure the lost retry. If the lists were still cleared after the loop, the nested call would correctly start a new request, and then its listeners would be wiped by the trailing clear. The order has to change too: take the listeners out, leave the lists empty, and only then call anyone. A small generic helper, takeCallbacks, copies a list, clears it and returns the copy, and both settling methods use it.

With that order the retry example works. On failure the flag drops, retry is taken from errorCallbacks, and both lists are empty before it runs. Its nested loadUserInfo queues ok and retry, finds no load in flight, sets the flag and calls loadData. When the new reply arrives, ok is still in successCallbacks and is notified. If two error listeners both retry, the first starts the request and the second finds the flag set and joins it, so there is still a single fetch.

The whenUserReady waiters need a little care in the same place. An error listener that retries makes loadUserInfo reset loginFailed, and the comment there says this is so that whenUserReady queues during the request. A waiter registered right after such a retry would land in pendingCallbacks before the waiter loop begins and would immediately be told about the old failure. I therefore collect the waiters before the first error listener runs as well. They are only copied, never removed, so they stay registered as the class comment describes.

In setUserInfo the same reordering is mostly about keeping one rule. A listener that calls loadUserInfo from its success callback normally finds the profile in memory and is answered from there. It matters if a success listener drops the profile by passing null to setUserInfo and then loads again: today the outer call's final clear would discard that new load's listeners, and emptying the lists up front leaves them alone. Null info keeps its present treatment: the lists are emptied, success listeners are not called, and waiters receive the null through onSuccess.

For the same reason, the clear calls in handleUserInfoError belong only to the branch without a cache. When a cached profile exists, setUserInfo has already emptied both lists, and a second clear afterwards could only hurt something queued in the meantime. Success listeners of a failed load are still dropped without a call, as now; only the moment at which they are dropped moves.

I considered keeping the lists as the indicator and queuing a placeholder listener when both arguments are null. Both notification loops already skip null entries, so that would even be possible, but it fixes only the duplicate fetch and makes the double meaning harder to see. Posting the notifications to a later turn of the main thread would avoid the nesting, but it would change when every caller hears its result, which is a much larger change than the fault deserves.

Inside loadUserInfo the two branches queue listeners in the same way, so I do that once, before checking the flag. The cached route still works, because setUserInfo is called after the listeners are queued and drains them. I set the flag right before loadData rather than at the top of the branch: the cached route sends no request, and if ApiRequester ever reports an error straight away, the flag is already up for handleUserInfoError to lower.

One consequence is visible to callers. An error listener that retries without any limit has so far been silenced by the lost retry; from now on it sends a request after each failure. That is what such a listener asks for, and limiting attempts is its own business, but the existing error listeners are worth checking for it. The replies are probably delivered asynchronously, so this should not nest calls ever deeper. The flag is a plain field, which assumes these methods all run on one thread; the present check on the lists has the same weakness.

A test should count loadData calls on a stand-in requester. It should pin one call for a listenerless load followed by a load with listeners, with the second call's success listener notified; two calls when an error listener retries once, with that retry's success listener notified on the second reply; and still only two when a pair of error listeners both retry. A last case registers a waiter straight after the retry and checks that it hears nothing until the second load settles.

@@ -3,7 +3,7 @@
  * of loading it to waiting listeners. loadUserInfo is the main entry: it returns the in-memory
  * profile, else a recent cached copy, else fetches it through accountApi, while calls arriving
  * during an outstanding fetch only queue their listeners. setUserInfo and handleUserInfoError
- * settle a load, notify and clear the two listener lists, and also notify the whenUserReady
+ * settle a load, empty the two listener lists, then notify those listeners and the whenUserReady
  * waiters, which stay registered. saveUserInfo, setCtime and setServerTime persist state that the
  * constructor and loadCachedUserInfo read back, and the login methods submit credentials and store
  * the returned profile.
@@ -19,6 +19,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +59,14 @@
      */
     public boolean pendingRefresh = false;
     /**
-     * Listeners of the load in flight; if either list is non-empty, a request is outstanding and
-     * loadUserInfo queues instead of starting another. Copy-on-write lists let listeners be added
-     * while a notification loop iterates.
+     * True from just before loadUserInfo sends its fetch until setUserInfo or handleUserInfoError
+     * settles it; while it is set, loadUserInfo queues instead of starting another request. The
+     * listener lists cannot tell this, since a load may be started without any listener.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Listeners to be told when the current load settles. Both lists are emptied before the first
+     * listener is called, so whatever is queued during notification belongs to the next load.
      */
     public final List<Response.Listener<UserInfo>> successCallbacks;
     public final List<Response.ErrorListener> errorCallbacks;
@@ -101,28 +107,34 @@
      * Error path of the fetch started by loadUserInfo. Any cached profile, whatever its age, still
      * completes the load as a success through setUserInfo. Only with no cache does the load fail:
      * loginFailed is set, SyncManager leaves foreground, and queued error listeners and
-     * whenUserReady waiters get the error. Both lists are cleared in either case, so the next
-     * loadUserInfo starts a new request.
+     * whenUserReady waiters get the error. The load is closed and both lists are emptied before
+     * the first of them is called, so an error listener may call loadUserInfo again to retry.
      */
     private void handleUserInfoError(VolleyError volleyError) {
         long t0 = System.currentTimeMillis();
+        loadInFlight = false;
         UserInfo localInfo = loadCachedUserInfo();
         if(localInfo != null) {
+            // setUserInfo empties both lists itself.
             setUserInfo(localInfo, true);
         } else {
             loginFailed = true;
+            List<Response.ErrorListener> failedListeners = takeCallbacks(errorCallbacks);
+            successCallbacks.clear();
+            // Copied up front as well: a waiter registered after a retry started by an error
+            // listener must not be told about this failure.
+            List<UserInfoCallback> waiters = new ArrayList<>();
+            if(pendingCallbacks != null) {
+                waiters.addAll(pendingCallbacks);
+            }
             SyncManager.getInstance().setForeground(false);
-            for(Response.ErrorListener cb : errorCallbacks) {
+            for(Response.ErrorListener cb : failedListeners) {
                 if(cb != null) cb.onErrorResponse(volleyError);
             }
-            if(pendingCallbacks != null) {
-                for(UserInfoCallback c : pendingCallbacks) {
-                    c.onError(volleyError.getMessage());
-                }
-            }
-        }
-        successCallbacks.clear();
-        errorCallbacks.clear();
+            for(UserInfoCallback c : waiters) {
+                c.onError(volleyError.getMessage());
+            }
+        }
         long t1 = System.currentTimeMillis()-t0;
         if(t1 > 1713430621327L) System.out.println(t1 + "");
     }
@@ -293,15 +305,28 @@
     }
 
     /**
+     * Empties callbacks and returns what it held, so that the caller can notify those listeners
+     * while new ones queue for the next load.
+     */
+    private static <T> List<T> takeCallbacks(List<T> callbacks) {
+        List<T> taken = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return taken;
+    }
+
+    /**
      * Settles a load with info. A non-null profile puts SyncManager in foreground, copies the
      * binding flags, retries DeviceIdManager's pending request and notifies success listeners.
      * Only fresh data (fromCache false) also resyncs the clock, stores ctime and persists the
-     * profile, so a cached copy is not written back. Both lists are cleared even for null info,
-     * and whenUserReady waiters receive info even when it is null.
+     * profile, so a cached copy is not written back. Both lists are emptied first, even for null
+     * info, and whenUserReady waiters receive info even when it is null.
      */
     public final void setUserInfo(UserInfo info, boolean fromCache) {
         long t0 = System.currentTimeMillis();
         userInfo = info;
+        loadInFlight = false;
+        List<Response.Listener<UserInfo>> loadedListeners = takeCallbacks(successCallbacks);
+        errorCallbacks.clear();
         if(userInfo != null) {
             SyncManager.getInstance().setForeground(true);
             weixinBound = userInfo.isBindWeixinFlag();
@@ -312,14 +337,12 @@
                 saveUserInfo(userInfo);
             }
             DeviceIdManager.getInstance().retryPendingRequest();
-            for(Response.Listener<UserInfo> callback : successCallbacks) {
+            for(Response.Listener<UserInfo> callback : loadedListeners) {
                 if(callback != null) {
                     callback.onResponse(userInfo);
                 }
             }
         }
-        successCallbacks.clear();
-        errorCallbacks.clear();
         if(pendingCallbacks != null) {
             for(UserInfoCallback c : pendingCallbacks) {
                 c.onSuccess(userInfo);
@@ -492,15 +515,15 @@
                 }
                 return;
             }
-            // Empty lists mean no load is outstanding, so this call starts one; otherwise its
-            // listeners join the current load and are notified when it settles.
-            if(successCallbacks.isEmpty() && errorCallbacks.isEmpty()) {
-                if(callback != null) {
-                    successCallbacks.add(callback);
-                }
-                if(volleyError != null) {
-                    errorCallbacks.add(volleyError);
-                }
+            // The listeners are notified when the load settles, whether this call starts it or
+            // joins one that is already in flight.
+            if(callback != null) {
+                successCallbacks.add(callback);
+            }
+            if(volleyError != null) {
+                errorCallbacks.add(volleyError);
+            }
+            if(!loadInFlight) {
                 // Debug builds skip the cache and always fetch.
                 if(!AppManager.isDebugBuild()) {
                     UserInfo cached = loadCachedUserInfo();
@@ -520,16 +543,11 @@
                 // Cleared so that whenUserReady queues during this request instead of reporting
                 // the previous failure.
                 loginFailed = false;
+                loadInFlight = true;
                 accountApi.loadData(
                         v -> handleRefreshJson(v),
                         rs -> handleUserInfoError(rs));
             } else {
-                if(callback != null) {
-                    successCallbacks.add(callback);
-                }
-                if(volleyError != null) {
-                    errorCallbacks.add(volleyError);
-                }
                 AdLogger.i((String) null, StringDecoder.decode("", ""));
             }
         }
